Tapping a goods thumbnail or the enter-shop control in the recommended shops list can open the wrong shop, or crash the app. The tap handlers look the shop up again by row index when tapped. If the list is replaced or refilled before the row is redrawn, that index points at a different shop, one with fewer goods, or past the end of a shorter list. A tap should always open exactly the shop and goods item the row is showing, whatever has happened to the list since it was drawn.

Today onBindViewHolder takes a `final int position` only so the anonymous click listeners can capture it. Every listener then does `shopList.get(position)` again when the tap arrives. It uses that to pick the goods id, through `getGoods_list().get(0)`, `get(1)` or `get(2)`, and to pick the shop id. The comment above the method presents this as seeing the list as it is at click time. That is exactly the weakness: the row's pixels reflect the list at bind time, but the action reflects the list at tap time.

The two can drift apart. `setShopList` swaps `shopList` for the caller's list and calls `notifyDataSetChanged()`. RecyclerView does not rebind synchronously; the visible holders keep their old images, text and listeners until the next layout pass. A tap processed in that window runs the old listener against the new list.

The list can also change without any notification. `setShopList` keeps the caller's list object itself, so if the caller later clears or refills that same object, the adapter's rows change underneath the bound views. The search screen passes its `data` to both `setShopList` and `addData`, so this aliasing is probably live there. Whether it actually reuses one list object still has to be checked.

A concrete case shows the failure. Say ten shops are shown, and the row at position 4 has three goods, so its third thumbnail has a listener reading `getGoods_list().get(2)`. The user runs a new search that yields three shops, and `setShopList` is called. If the tap on that third thumbnail lands before relayout, the listener evaluates `shopList.get(4)` on a three-element list and throws IndexOutOfBoundsException.

Suppose instead the new list has at least five shops, but the one at index 4 has a single goods item. Then `get(2)` on its goods list throws. If that shop has three goods, no exception occurs, but CommodityDetailsActivity opens with a `gid` and `shop_id` belonging to a shop the user never saw. The enter-shop control has the same problem: it would open ShopdetailActivity for whatever shop now sits at index 4.

The fix is to resolve the shop once per bind: `final RecommendShopListEntity.DataBean shop = shopList.get(position);`. The handlers then close over that entity instead of over the index. The row's images, title and click targets then all come from one object, and a tap always opens what is drawn.

In the example above, the third thumbnail keeps the entity that was bound. The tap starts CommodityDetailsActivity with that entity's third goods id and its shop id, whatever `shopList` holds by then. The rebind that follows installs listeners for the new shop.

The code itself suggests another route: the holder's adapter position looked up at click time. I am not taking it. While a `notifyDataSetChanged()` is pending it reports no position, so the tap would have to be dropped. When it does report one, it indexes into the new list, which is the same mismatch between what is shown and what opens. Capturing the entity needs no extra state and no guard.

With the entity captured, `position` no longer has to be final. I drop the modifier and rewrite the method comment, which would otherwise describe a look-up that no longer happens. The bind-time reads switch to `shop` as well. These are the cover, the empty-list check, the three size branches with their thumbnails, the title, the description and the enter-shop extra. Doing this keeps a single source for everything the row shows and does, instead of mixing `shop` with repeated `shopList.get(position)` calls.

The extras do not change. `gid` is still `getGoods_id()` of goods index 0, 1 or 2 matching the slot. `shop_id` is still `getShop_id()` with its own type for the thumbnails and `getShop_id() + ""` for the enter-shop control, so the receiving activities read them as before. The comment about that type difference stays true. The branching by goods-list size, the placeholder images and the clearing of the three thumbnail listeners are untouched, so a slot without goods still opens nothing.

One edge remains. The handlers still read `shop.getGoods_list()` when tapped, not when bound. If something mutated that entity's own goods list after binding, the index could still miss. Nothing in the adapter mutates it, and the entities come from a parsed response, so I leave that alone rather than copying goods ids into locals of a type this class does not name. `setShopList` and `addData` are unchanged: callers still pass a list and get the same notifications, and `getItemCount` is unaffected.

A test should bind a row whose shop has three goods and then call `setShopList` with a shorter list without running layout. It then performs a click on the third thumbnail and asserts that the started intent carries the originally bound shop's third `gid` and its `shop_id`, with no exception. A second case should do the same with a same-length list whose shop at that index differs, and assert that the enter-shop intent still carries the bound shop's id as a String.

@@ -69,14 +69,17 @@
     }
 
     /**
-     * position is final so the click handlers can capture it. Each handler looks the shop up again
-     * at that index when tapped, so it sees the list as it is at click time.
+     * The shop is looked up once per bind and the click handlers capture that entity, so a tap
+     * opens the shop and goods the row is showing even if the list is replaced or refilled before
+     * the row is rebound.
      */
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        final RecommendShopListEntity.DataBean shop = shopList.get(position);
 
         // The cover loads from the shop's image URI string.
-        holder.image_recomshoplist.setImageURI(shopList.get(position).getImg());
+        holder.image_recomshoplist.setImageURI(shop.getImg());
 
         // For non-null goods lists, only one of the size branches below runs. Each branch sets all
         // three thumbnails, so recycled rows do not keep another shop's images. The listeners are
@@ -86,7 +89,7 @@
         holder.recommendshoplist_ivthree.setOnClickListener(null);
         // A null or empty goods list clears all three thumbnails with an empty URI, and their
         // clicks stay cleared from the lines above.
-        if (shopList.get(position).getGoods_list() == null || shopList.get(position).getGoods_list().size() == 0) {
+        if (shop.getGoods_list() == null || shop.getGoods_list().size() == 0) {
             holder.recommendshoplist_ivone.setImageURI("");
             holder.recommendshoplist_ivtwo.setImageURI("");
             holder.recommendshoplist_ivthree.setImageURI("");
@@ -94,8 +97,8 @@
 
         // With one goods item, the first slot shows and opens it, and the other two slots show the
         // placeholder image.
-        if (shopList.get(position).getGoods_list() != null && shopList.get(position).getGoods_list().size() == 1) {
-            holder.recommendshoplist_ivone.setImageURI(shopList.get(position).getGoods_list().get(0).getGoods_images_thumb());
+        if (shop.getGoods_list() != null && shop.getGoods_list().size() == 1) {
+            holder.recommendshoplist_ivone.setImageURI(shop.getGoods_list().get(0).getGoods_images_thumb());
             holder.recommendshoplist_ivtwo.setImageResource(R.mipmap.img_zwt2);
             holder.recommendshoplist_ivthree.setImageResource(R.mipmap.img_zwt2);
 
@@ -105,8 +108,8 @@
                     Intent intent = new Intent(context, CommodityDetailsActivity.class);
                     // Every thumbnail handler sends the same pair, the goods id as "gid" and the
                     // shop id as returned. Only the goods index differs, and it matches the slot.
-                    intent.putExtra("gid", shopList.get(position).getGoods_list().get(0).getGoods_id());
-                    intent.putExtra("shop_id", shopList.get(position).getShop_id());
+                    intent.putExtra("gid", shop.getGoods_list().get(0).getGoods_id());
+                    intent.putExtra("shop_id", shop.getShop_id());
                     context.startActivity(intent);
                 }
             });
@@ -114,17 +117,17 @@
 
         // With two goods items, the first two slots show and open them, and the third slot shows
         // the placeholder.
-        if (shopList.get(position).getGoods_list() != null && shopList.get(position).getGoods_list().size() == 2) {
-            holder.recommendshoplist_ivone.setImageURI(shopList.get(position).getGoods_list().get(0).getGoods_images_thumb());
-            holder.recommendshoplist_ivtwo.setImageURI(shopList.get(position).getGoods_list().get(1).getGoods_images_thumb());
+        if (shop.getGoods_list() != null && shop.getGoods_list().size() == 2) {
+            holder.recommendshoplist_ivone.setImageURI(shop.getGoods_list().get(0).getGoods_images_thumb());
+            holder.recommendshoplist_ivtwo.setImageURI(shop.getGoods_list().get(1).getGoods_images_thumb());
             holder.recommendshoplist_ivthree.setImageResource(R.mipmap.img_zwt2);
 
             holder.recommendshoplist_ivone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, CommodityDetailsActivity.class);
-                    intent.putExtra("gid", shopList.get(position).getGoods_list().get(0).getGoods_id());
-                    intent.putExtra("shop_id", shopList.get(position).getShop_id());
+                    intent.putExtra("gid", shop.getGoods_list().get(0).getGoods_id());
+                    intent.putExtra("shop_id", shop.getShop_id());
                     context.startActivity(intent);
                 }
             });
@@ -133,25 +136,25 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, CommodityDetailsActivity.class);
-                    intent.putExtra("gid", shopList.get(position).getGoods_list().get(1).getGoods_id());
-                    intent.putExtra("shop_id", shopList.get(position).getShop_id());
+                    intent.putExtra("gid", shop.getGoods_list().get(1).getGoods_id());
+                    intent.putExtra("shop_id", shop.getShop_id());
                     context.startActivity(intent);
                 }
             });
         }
         // With three or more goods items, only indexes 0 to 2 are shown, so items from index 3
         // onward cannot be reached from this row.
-        if (shopList.get(position).getGoods_list() != null && shopList.get(position).getGoods_list().size() >= 3) {
-            holder.recommendshoplist_ivone.setImageURI(shopList.get(position).getGoods_list().get(0).getGoods_images_thumb());
-            holder.recommendshoplist_ivtwo.setImageURI(shopList.get(position).getGoods_list().get(1).getGoods_images_thumb());
-            holder.recommendshoplist_ivthree.setImageURI(shopList.get(position).getGoods_list().get(2).getGoods_images_thumb());
+        if (shop.getGoods_list() != null && shop.getGoods_list().size() >= 3) {
+            holder.recommendshoplist_ivone.setImageURI(shop.getGoods_list().get(0).getGoods_images_thumb());
+            holder.recommendshoplist_ivtwo.setImageURI(shop.getGoods_list().get(1).getGoods_images_thumb());
+            holder.recommendshoplist_ivthree.setImageURI(shop.getGoods_list().get(2).getGoods_images_thumb());
 
             holder.recommendshoplist_ivone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, CommodityDetailsActivity.class);
-                    intent.putExtra("gid", shopList.get(position).getGoods_list().get(0).getGoods_id());
-                    intent.putExtra("shop_id", shopList.get(position).getShop_id());
+                    intent.putExtra("gid", shop.getGoods_list().get(0).getGoods_id());
+                    intent.putExtra("shop_id", shop.getShop_id());
                     context.startActivity(intent);
                 }
             });
@@ -160,8 +163,8 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, CommodityDetailsActivity.class);
-                    intent.putExtra("gid", shopList.get(position).getGoods_list().get(1).getGoods_id());
-                    intent.putExtra("shop_id", shopList.get(position).getShop_id());
+                    intent.putExtra("gid", shop.getGoods_list().get(1).getGoods_id());
+                    intent.putExtra("shop_id", shop.getShop_id());
                     context.startActivity(intent);
                 }
             });
@@ -170,17 +173,17 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, CommodityDetailsActivity.class);
-                    intent.putExtra("gid", shopList.get(position).getGoods_list().get(2).getGoods_id());
-                    intent.putExtra("shop_id", shopList.get(position).getShop_id());
+                    intent.putExtra("gid", shop.getGoods_list().get(2).getGoods_id());
+                    intent.putExtra("shop_id", shop.getShop_id());
                     context.startActivity(intent);
                 }
             });
         }
 
         // The store name fills the title.
-        holder.title_recomshoplist.setText(shopList.get(position).getStore_name());
-
-        holder.desc_recomshoplist.setText(shopList.get(position).getStore_name() + "");
+        holder.title_recomshoplist.setText(shop.getStore_name());
+
+        holder.desc_recomshoplist.setText(shop.getStore_name() + "");
 
         holder.jindian_recomshoplist.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,7 +191,7 @@
                 Intent intent = new Intent(context, ShopdetailActivity.class);
                 // Concatenating with an empty string sends the shop id as a String extra, whereas
                 // the thumbnail handlers put it with its own type.
-                intent.putExtra("shop_id", shopList.get(position).getShop_id() + "");
+                intent.putExtra("shop_id", shop.getShop_id() + "");
                 context.startActivity(intent);
             }
         });
